Every action that reaches the all-search result screen pushes a fresh copy of it, even when one is already on the back stack. Going back to the results from deeper screens then leaves duplicates behind. An action is wanted that returns to the existing results screen, and opens it only when it is not already there.

Today kinds 1 to 4 all call host.navigate("rtkallsearchresultscreen"). That always pushes a new destination. The pop kinds only remove the top entry, and the navigateUp kinds only go one level up. No kind can unwind several screens back to a results screen already on the stack. A screen opened from the results that wants to jump straight back has to navigate again, which stacks a second results screen on top of the first.

I want a new kind with its own number rather than changing what kinds 1 to 4 do. Those kinds have callers that expect a plain push, and changing them would alter behaviour those callers rely on. The new kind calls host.popBackStack("rtkallsearchresultscreen", false). That pops everything above the results entry and keeps the entry itself. It returns false, and pops nothing, when no such entry exists. In that case the action falls back to the same navigate call kinds 1 to 4 use, so a caller always ends up on the results screen.

I pick 20 for the number. Kind 19 is already passed by an icon and today falls through to the default navigateUp, and it must keep doing that. Kind 20 also reaches the default today, so giving it a meaning is the only behaviour a caller could notice. The comment at the top of the switch says any value outside 0 to 18 falls to the default. That is no longer exactly true, so it has to name 20 as the exception. The constructor's note that kind is not range-checked stays accurate. The comment on kind 9 about being the only non-Unit result also stays true, because kind 20 yields Unit.INSTANCE.

Two examples. With a back stack of home, results and detail, kind 20 today calls navigateUp and lands on results only by chance of depth. With the new lines it pops detail and leaves results on top, and the stack holds no duplicate. With a back stack of home and advancecasesearchscreen, the pop finds no results entry and returns false, so the action pushes results. A test should pin down both paths and check that kind 19 still calls navigateUp.

@@ -34,8 +34,8 @@
 
     @Override
     public final Object invoke() {
-        // kind picks the action; any value outside 0 to 18 falls to the default, which calls
-        // host.navigateUp() like kinds 11 to 13, 16 and 18.
+        // kind picks the action; any value outside 0 to 18 other than 20 falls to the default,
+        // which calls host.navigateUp() like kinds 11 to 13, 16 and 18.
         return switch (kind) {
             // Kinds 0, 5, 6, 7, 10 and 17 all pop the back stack, and the boolean that
             // popBackStack returns is dropped.
@@ -137,6 +137,15 @@
                 host.navigateUp();
                 yield Unit.INSTANCE;
             }
+            case 20 -> {
+                // Returns to the search result screen already on the back stack instead of
+                // stacking another copy, and only navigates there when none is present.
+                boolean returned = host.popBackStack("rtkallsearchresultscreen", false);
+                if (!returned) {
+                    host.navigate("rtkallsearchresultscreen");
+                }
+                yield Unit.INSTANCE;
+            }
             default -> {
                 host.navigateUp();
                 yield Unit.INSTANCE;
